The onboarding tests only cover the extremes. Skip is tried from the first page alone, and the permission rule is tried only with nothing granted or with everything in CheckPermissionsActivity.Req granted. A skip button that fails on a later page, or a splash or gate that moves on while one permission is still missing, would go unnoticed. Please cover skipping from each of the three pages, and each permission in Req missing on its own, for both screens. A failure should say which permission was missing. All existing checks must keep their strength.

The header comment describes two situations: no permissions granted, where the splash shows three pages, and every permission in CheckPermissionsActivity.Req granted, where the splash and then the gate move straight on. The cases follow that split, so nothing between the two is exercised. Yet a partial grant is an ordinary state on a real device, because a user can accept one permission and refuse the next.

The skip check has a similar gap. It sits at the end of the walkthrough, where a second splash is launched, R.id.skipbtn is tapped at once, and assertLeftFor expects CheckPermissionsActivity. That splash is still on page 0 when skip is tapped, so pages 1 and 2 are never left that way. It is also tied to the walkthrough: if any earlier assertion there fails, the skip check never runs.

I therefore give skip its own test, which loops over pages 0, 1 and 2 with a fresh launch each time. Page 0 repeats exactly what is checked today, and the other two are new. The walkthrough ends with next on the last page leaving for the gate, and its name no longer mentions skip. I prefer this to appending more skip taps to the walkthrough, because that would make an already long method longer and keep the dependency on the earlier steps.

Reaching a later page needs a small helper, walkTo, which taps next the requested number of times and then asserts currentItem. The assertion matters: without it, a next button that did nothing would let the skip loop test page 0 three times and still pass. Going through R.id.nextbtn instead of setting currentItem directly keeps the tests on the route a user takes. Moving the pager from code would also work, but it would say less about the buttons.

The helper has to deal with recorded starts as well. Showing the permissions page can record a start for the permission request, and assertLeftFor reads the next recorded start, so a leftover entry would be mistaken for the start caused by skip. walkTo clears the record after each next tap. For page 0 the repeat body never runs, so nothing is cleared, and a start wrongly made at launch would still make the skip check fail as it does now.

For partial grants I loop over Req itself, so a permission added to that array later is covered without touching the test. Each round grants the whole array and then denies one entry. Granting again at the top of the round is necessary because the denial from the previous round would otherwise persist, and the second round would run with two permissions missing. Testing one arbitrary permission would be shorter, but it would miss a condition that checks only part of the array.

Take an array of two permissions, A and B, as an example. The present cases try neither and both. If the splash moved on as soon as any one permission was granted, neither would still show the pages and both would still move on, so every present check would pass. Under the new loop, the first round has only B granted, the splash would be finishing, and the assertion would fail with a message naming A. With correct behaviour, both rounds see the splash stay with no start recorded, and the permissions page ask for the missing entry.

I check that the missing permission is contained in the requested ones, not that the request equals Req. When some permissions are already held, asking for the full array and asking only for the rest are both reasonable, and the test should not decide between them. For the gate, I assert that it is not finishing and that none of the recorded starts targets MainActivity. I do not require an empty record there, since the gate probably asks for the permission as it opens, and that may count as a start. Reading the starts until null also empties the record, so the next round's assertNull on the splash only sees that round.

These expectations rest on both activities checking all of Req, which the header implies but which should be confirmed by running the tests against them. If Req were ever empty, the new loop would check nothing, though there would then be no permission to miss. The header comment needs to describe the partial case and the skip coverage, and assertFalse needs an import. Only test code is involved, so the app behaves as before.

@@ -2,9 +2,9 @@
  * Walks SplashActivity's onboarding pager and CheckPermissionsActivity's gate under Robolectric.
  * launch() starts the splash from the launcher intent, tap() clicks and then drains the main
  * looper, and assertLeftFor checks the next recorded start and that the leaving screen is
- * finishing. With no permissions granted, the splash shows three pages that next walks and skip
- * leaves. With every permission in CheckPermissionsActivity.Req granted, the splash and then the
- * gate move straight on.
+ * finishing. With no permissions granted, the splash shows three pages that next walks and that
+ * skip leaves from any of them. With every permission in CheckPermissionsActivity.Req granted, the
+ * splash and then the gate move straight on. With any single one missing, both stay.
  */
 package com.solvotor.sons.everything.activities
 
@@ -15,6 +15,7 @@
 import com.solvotor.sons.everything.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun walkTo(activity: SplashActivity, page: Int) {
+        repeat(page) {
+            tap(activity, R.id.nextbtn)
+            // The permissions page may record a start as it shows; callers check only later ones.
+            shadowOf(app).clearNextStartedActivities()
+        }
+        assertEquals(page, activity.splashviewpager.currentItem)
+    }
+
     private fun assertLeftFor(started: Class<*>, activity: Activity) {
         // nextStartedActivity removes the intent it returns, so each call sees the next start.
         assertEquals(started.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -44,7 +54,7 @@
     }
 
     @Test
-    fun firstStartShowsThePagesNextWalksThemAndSkipLeavesThem() {
+    fun firstStartShowsThePagesAndNextWalksThem() {
         val splash = launch()
         assertEquals(3, splash.splashviewpager.adapter!!.count)
         assertEquals(0, splash.splashviewpager.currentItem)
@@ -67,10 +77,16 @@
         // Next on the last page leaves for the gate.
         tap(splash, R.id.nextbtn)
         assertLeftFor(CheckPermissionsActivity::class.java, splash)
+    }
 
-        val skipped = launch()
-        tap(skipped, R.id.skipbtn)
-        assertLeftFor(CheckPermissionsActivity::class.java, skipped)
+    @Test
+    fun skipLeavesForTheGateFromEveryPage() {
+        for (page in 0..2) {
+            val skipped = launch()
+            walkTo(skipped, page)
+            tap(skipped, R.id.skipbtn)
+            assertLeftFor(CheckPermissionsActivity::class.java, skipped)
+        }
     }
 
     @Test
@@ -83,4 +99,27 @@
         val gate = Robolectric.buildActivity(CheckPermissionsActivity::class.java).setup().get()
         assertLeftFor(MainActivity::class.java, gate)
     }
+
+    @Test
+    fun withAnySinglePermissionMissingTheSplashAndTheGateStay() {
+        for (missing in CheckPermissionsActivity.Req) {
+            // Grants the full list again, so that only this round's permission is missing.
+            shadowOf(app).grantPermissions(*CheckPermissionsActivity.Req)
+            shadowOf(app).denyPermissions(missing)
+
+            val splash = launch()
+            assertFalse("splash left without $missing", splash.isFinishing)
+            assertNull("splash started a screen without $missing", shadowOf(app).nextStartedActivity)
+            walkTo(splash, 1)
+            assertTrue("permissions page did not ask for $missing",
+                    missing in shadowOf(splash).lastRequestedPermission.requestedPermissions)
+
+            val gate = Robolectric.buildActivity(CheckPermissionsActivity::class.java).setup().get()
+            assertFalse("gate left without $missing", gate.isFinishing)
+            // Reading every recorded start also leaves none behind for the next round.
+            val starts = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            assertTrue("gate opened MainActivity without $missing",
+                    starts.none { it.component?.className == MainActivity::class.java.name })
+        }
+    }
 }
